Leaving the organization name screen throws away whatever the user typed. The header's left action closes the screen at once, and so does the system back key, with no warning that the new name was never saved. The opposite case is also awkward: pressing finish on a name nobody touched still sends a save request and announces a rename.

Please have the screen ask before dropping an unsaved name, letting the user save it, discard it or go on editing. Saving should be offered only when there is a name to save. Finishing with an unchanged name should simply close the screen. Leaving while a save is still running should work as it does now.

The screen has three ways out: the header's left action, the system back key, and a save that succeeds. Only the last one cares about what is in the text field. The left action's handler is a bare finish(), and the class has no back handling of its own, so a stray tap costs the user the whole name they have just typed.

The submit path has the mirror-image gap. setNameComplete only asks whether the trimmed text is empty. It never asks whether the name is different from the one the screen opened with, so a user who opens the screen, looks and presses finish pays for a progress dialog and a request, and the success branch then posts a ModifyEnterNameEvent for a rename that did not happen.

Both gaps have one cause: the screen never remembers its starting point. mEnterInfo cannot play that part, because setNameComplete writes the typed name into it before the request goes out. Once a save has been tried, even a failed one, mEnterInfo holds the attempted name and comparing against it gives the wrong answer. I need a separate baseline that submitting leaves alone.

I take that baseline from the text field right after initView fills it, not from getEnterName(). The field never returns a null string, so an organization without a name gives an empty baseline with no special case. If the layout limits the length, which I have not checked, the baseline is also the text the user really sees, so an untouched screen always counts as untouched.

Whitespace needs some thought, since the screen trims what it sends. I treat the name as unchanged when either the raw text or the trimmed text equals the baseline. With a baseline of "Acme" and a field of "Acme  ", trimming gives "Acme", so there is nothing to save. With a stored name of "Acme " that nobody touched, the raw text matches and no question appears. If the user deletes that trailing space, neither form matches and the correction can still be saved.

Take "Acme" as the starting name and "Acme Labs" as the typed one. Under the present lines the left action calls finish() and "Acme Labs" is gone. Under the new lines hasNameChanged returns true, the dialog opens, and the user picks between saving, discarding and carrying on. If the field still reads "Acme", the left action closes the screen just as it does today.

For the same "Acme" left untouched, pressing finish today calls setEnterName("Acme"), shows the progress dialog and sends the request. With the comparison in place it closes the screen straight away, and no event goes out. EnterManagerActivity opens this screen through startThisActivity and passes its own organization info. It probably relies on the event only to refresh a displayed name, so a missing event for an identical name should do no harm, though its subscriber is worth a check.

The empty check stays ahead of the new comparison. An organization with a blank name and a blank field would otherwise count as unchanged and close quietly, whereas today the user is told to fill in a name. Keeping that order preserves the existing toast in every blank case. In the dialog I leave out the save choice when the trimmed text is empty, because choosing it could only lead to that same toast.

A save in flight is the subtle part. If the progress dialog can be cancelled, which is up to the base class, the user can be back on the form while the request is pending. Asking whether to discard at that moment would be misleading, because discarding cannot recall a request already sent. So I track the pending state and let both exits behave as they do now until the callback arrives. I decided against blocking them, since a callback that never came would trap the user.

The pending state matters for submitting as well. Suppose "Acme Labs" is on its way and the user types "Acme" back and presses finish. Compared with the baseline that looks unchanged, yet closing silently would leave the first request to win. The shortcut therefore applies only when nothing is pending, and the second request is sent as it is today. The flag is set before the presenter is called, so a callback that ran immediately would still leave it cleared.

Recreation is the other place where the baseline could go wrong. If the activity is rebuilt within the same process, the Intent probably hands back the same info object, already carrying the attempted name, and initView would take that as the starting point. Saving the baseline with the instance state and reading it back afterwards avoids this. The typed text itself should be restored by the platform, since the field has an id.

I considered a smaller answer, disabling the finish label until something changes. It would stop the needless request but do nothing for the lost text, which is the more painful half, and it would depend on what HeaderView offers. Saving automatically on exit is worse: renaming an organization affects other people, so it should stay a deliberate act.

For the dialog I use the platform AlertDialog, which needs nothing new beyond imports. Its texts are written inline in Chinese, like the existing toast for an empty name; moving them into resources would be a sensible follow-up. The save choice calls setNameComplete, so validation, the progress dialog and the failure toast remain in one place. The dialog is dismissed in onDestroy so that a rebuilt activity does not leave a window behind, and back goes to the superclass whenever there is nothing to confirm.

Tests should pin down the comparison first: an untouched name, added spaces, a removed stray space, a cleared field and a missing original name. Next come the exits: back and the left action both ask when the text differs, and neither asks when it does not or while a save is pending. Finally, an unchanged submit must not reach the presenter, a failed save followed by back must still ask, and the baseline must survive recreation after a failed attempt.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit an organization's name and submit it. The start helper packs a UCSEnterInfo
  * into the launching Intent. initView reads it back and fills the text field, and the header's
- * right action runs setNameComplete. That method trims and checks the input, writes it into the
- * same UCSEnterInfo, shows a progress dialog and asks the presenter to save it. The callback
- * closes the dialog, then either posts a ModifyEnterNameEvent with the new name and finishes, or
- * shows a failure toast.
+ * right action runs setNameComplete. That method trims and checks the input and just closes the
+ * screen when the name is unchanged. Otherwise it writes the name into the same UCSEnterInfo,
+ * shows a progress dialog and asks the presenter to save it. The callback closes the dialog, then
+ * either posts a ModifyEnterNameEvent with the new name and finishes, or shows a failure toast.
+ * Leaving through the header's left action or the back key asks first when a changed name has not
+ * been saved.
  */
 package com.welrozo.im.module.contacts.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,11 +57,28 @@
     private static final String ENTER_INFO = "enter_info";
 
     /**
+     * Saved-state key for mInitialText.
+     */
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+
+    /**
      * Organization being edited. setNameComplete overwrites its name before sending it, so the
      * success event reads the new name back from here.
      */
     private UCSEnterInfo mEnterInfo;
     private ModifyEnterNamePresenter mPresenter;
+
+    /**
+     * Text the field held when the screen opened. Unlike the name in mEnterInfo it is not touched
+     * by a save attempt, so it tells whether the user has changed anything.
+     */
+    private String mInitialText;
+
+    /**
+     * True from sending the new name until the presenter answers.
+     */
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
 
     public static void startThisActivity(Context ctx, UCSEnterInfo enterInfo) {
         Intent intent = new Intent(ctx, ModifyEnterNameActivity.class);
@@ -74,6 +96,8 @@
         mEnterInfo = getIntent().getParcelableExtra(ENTER_INFO);
         initHeadView();
         etEnterName.setText(mEnterInfo.getEnterName());
+        // Read back from the field, so a missing name becomes an empty text.
+        mInitialText = etEnterName.getText().toString();
     }
 
     @Override
@@ -133,12 +157,48 @@
         SDKeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, mInitialText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a save attempt mEnterInfo may carry the new name, so the saved text wins over the
+        // one initView has just read.
+        mInitialText = savedInstanceState.getString(STATE_INITIAL_TEXT, mInitialText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initHeadView() {
         mHeaderView.setHeaderLeftIcon(com.welrozo.voip.R.drawable.icon_back_bg).setHeaderTitleText(R.string.modifyorganizationnameactivity_modify_enterprise_name).setHeaderRightText(R.string.finish).initShowView(true, false, true,
                 false).setChildClickListener(new HeaderView.OnChildClickListener() {
             @Override
             public void onLeft() {
-                finish();
+                if (needLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -159,20 +219,30 @@
      */
     private void setNameComplete() {
         //判存是否为空，为空提示用户输入
-        if (SDTextUtil.isEmpty(etEnterName.getText().toString().trim())) {
+        String newName = readInputName();
+        if (SDTextUtil.isEmpty(newName)) {
             // A name made only of spaces trims to empty and is rejected here, before any request
             // is sent.
             SDToastUtils.showShortToast("请填写组织名称");
             return;
         }
-        mEnterInfo.setEnterName(etEnterName.getText().toString().trim());
+        //名称没有变化，直接关闭页面
+        // While an earlier save is pending, going back to the old name is a change of its own and
+        // still has to be sent.
+        if (!mSaving && !hasNameChanged()) {
+            finish();
+            return;
+        }
+        mEnterInfo.setEnterName(newName);
         showProDialog();
+        mSaving = true;
         mPresenter.modifyEnterName(mEnterInfo, new ReqCallback<Boolean>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Boolean result) {
                 // The dialog is closed before the result is checked, so it goes away on both
                 // outcomes.
                 dismissProDialog();
+                mSaving = false;
                 if (result) {
                     SDEventManager.post(new ModifyEnterNameEvent(mEnterInfo.getEnterName()));
                     finish();
@@ -184,6 +254,54 @@
     }
 
 
+    private String readInputName() {
+        return etEnterName.getText().toString().trim();
+    }
+
+    /**
+     * 名称是否被修改过
+     * Spaces typed around the initial name do not count, since they are trimmed before saving.
+     */
+    private boolean hasNameChanged() {
+        return !etEnterName.getText().toString().equals(mInitialText)
+                && !readInputName().equals(mInitialText);
+    }
+
+    /**
+     * A name that is already being saved cannot be discarded any more, so nothing is asked then.
+     */
+    private boolean needLeaveConfirm() {
+        return !mSaving && hasNameChanged();
+    }
+
+    /**
+     * 离开前提示：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("组织名称的修改尚未保存");
+        // An empty name would be rejected by setNameComplete, so saving is not offered for it.
+        if (!SDTextUtil.isEmpty(readInputName())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setNameComplete();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
         // Emptying the field triggers afterTextChanged, which then hides this same clear icon.
